On tablets the action bar title does not follow the fragment back stack. Each title set on the discounts screen overwrites the last one, so after Back the bar keeps the heading of the fragment just left, unless the fragment underneath sets its own again. When the activity is recreated, for example on rotation, the bar falls back to the launch title even though a deeper fragment is still open.

The title should always belong to the fragment on screen: going back brings the earlier title back, and recreation keeps the current one. Phones and existing callers must see no difference.

On a tablet both setTitle overloads look up tv_actionBarProgress in the custom action bar view and write the text straight into it. Nothing else is kept. The text view is the only place that knows the current title, and it only knows the last one. The activity, on the other hand, is built around a stack: its own description says that Back pops the fragment back stack first and leaves the activity only when the stack is empty. So there are several levels of screen and a single memory cell for their headings.

That shows up in two situations. The first is Back. Popping an entry changes the fragment, but nothing connected to the pop touches the text view, so it is right only if the uncovered fragment calls setTitle again as it comes back. A fragment that sets its title once, when it is first created, leaves the bar wrong. The second is recreation. onCreate calls setTitle(getTitle()), and since the tablet branch never calls super.setTitle, getTitle() still holds the launch title. The restored back stack may be one or two entries deep while the bar shows the root heading.

Take a root fragment that calls setTitle("All offers") with an empty back stack, and a second one that calls setTitle("Shop") with one entry on it. Today the text view holds "All offers", then "Shop", and after Back it still holds "Shop", because no line puts the earlier value back. With titles kept per depth, the list is ["All offers", "Shop"]; after Back the depth is 0, the list is cut to ["All offers"], and that is what gets displayed.

Now rotate while "Shop" is open. Today onCreate writes getTitle(), say "Discounts", and "Shop" is gone unless the fragment sets it again. With the list saved in the instance state, onCreate reads back ["All offers", "Shop"], finds one entry on the stack and shows "Shop". Pressing Back afterwards gives "All offers", a value that would otherwise not exist anywhere in the new instance.

The key I choose is the back stack depth. It is the one thing the activity can ask for without knowing which fragments exist, and it is exactly what Back changes. Asking every fragment to set its title in onResume would also work, but it spreads the rule over classes that I would have to check one by one, and any new fragment could break it again. The breadcrumb titles on back stack entries are another candidate, but using them would depend on every transaction filling them in, and the callers of setTitle already say what they want displayed.

To react to a change of depth I register an OnBackStackChangedListener instead of refreshing the title only where Back is handled. Fragments can pop the stack themselves, and the breadcrumbs probably do so when a crumb is tapped. A listener covers all of these with one piece of code. It belongs to this activity's own fragment manager, so it lives and dies with the activity and needs no separate removal.

The listener first forgets titles deeper than the current depth and then shows the current one. Forgetting matters: if depth 1 once held "Shop" and the user goes back and opens another fragment that never sets a title, "Shop" must not reappear. Order matters too. When a fragment does call setTitle while it resumes during a pop, the stack should already be at its new depth, so the call overwrites the slot for that depth and the listener then shows the same text. Fragments that already behave well therefore see no difference, though this ordering is worth confirming against the library version in use.

Not every fragment sets a title. Today, opening such a fragment leaves the previous heading in place, and I want to keep that. The lookup therefore starts at the current depth and walks down until it finds a title, so an untitled fragment inherits the heading beneath it. A null title counts as not set: it blanks the bar at once, as it does now, but a later refresh picks the nearest title below it.

If no title is found at all, the lookup returns getTitle(). This is why onCreate should not go through setTitle any more: that would record the launch title at whatever depth has just been restored and overwrite a saved heading. Showing the current title without recording it gives the same text on a fresh start, because the list is empty. It also means the launch title is never stored, so after a language change it comes from the resources again. Titles that fragments set are stored as text, and after such a change they stay in the old language until their fragment sets them again; I accept that.

For saving, the list goes into the bundle as a CharSequence list, with a null for each depth that has no title. I put in a copy and add the entries into the new activity's own list on the way out, because on a configuration change the bundle may be handed over within the process, and the two instances should not share one mutable list. A bundle without the key simply leaves the list empty, which again leads to the launch title.

One case stays as imperfect as it is now. If someone calls commit() and then setTitle() in the next line, the transaction has not run yet, so the title is recorded for the lower depth. The new text appears at once and stays after the push, as today, but Back will show it again. Guessing at pending transactions from inside setTitle would be fragile, so I leave this alone; titles set by the fragments themselves are not affected.

The two overloads now carry the same text view lookup twice, and recording would double that again. I let the tablet branch of the resource version resolve the text with getText and hand it to the CharSequence version, so that recording happens in one place. The view lookup moves to a helper of its own, which keeps the rule that a layout without the text view drops the title silently. The title is still recorded in that case, which does no harm.

The non-tablet branches still go straight to super.setTitle, and the refresh does nothing unless isTablet() is true, so phones keep the standard title behaviour. Nothing changes for code that opens the screen either: the rest of the program starts it with DiscountsTabletActivity.start(activity), and neither that method nor the signatures of the setTitle overloads change. All the new members are private except the onSaveInstanceState override, which I make public like the neighbouring lifecycle overrides.

A test should run on a tablet configuration and pin down the sequence above: set a title at depth 0, push a fragment, set another, pop, and expect the first one in tv_actionBarProgress. It should then do the same with a recreation before the pop and check the text both before and after Back. Two more cases are worth having: a pushed fragment that sets no title keeps the heading beneath it, and a title from a popped level does not come back when a different, untitled fragment is opened at the same depth.

@@ -3,7 +3,8 @@
  * breadcrumbs, and on each resume makes sure a DiscountsTabletFragment fills the content
  * container. Back presses pop the fragment back stack first and only leave the activity when the
  * stack is empty. On tablets, titles go into a text view inside the custom action bar view instead
- * of the standard title.
+ * of the standard title. Each such title belongs to the back stack depth it was set at, so going
+ * back brings the earlier title back, and the titles survive a recreation of the activity.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
@@ -17,13 +18,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import ru.raltenor.discounts.R;
 import ru.raltenor.discounts.ui.FragmentBreadCrumbs;
 import ru.raltenor.discounts.ux.base.BaseDashbordActivity;
 
 public class DiscountsTabletActivity extends BaseDashbordActivity {
     public static final String TAG = DiscountsTabletActivity.class.getSimpleName();
+    private static final String STATE_SCREEN_TITLES = "screenTitles";
     public FragmentBreadCrumbs breadCrumbs;
+    // Tablet titles by back stack depth: index 0 is the root screen. A null entry means that no
+    // title was set at that depth.
+    private final ArrayList<CharSequence> screenTitles = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiscountsTabletActivity.class);
@@ -67,13 +74,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_empty);
 
-        // Runs after the custom view is set, so on a tablet the activity's own title is copied
-        // into the custom view's text field.
-        setTitle(getTitle());
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (saved != null) {
+                screenTitles.addAll(saved);
+            }
+        }
+
+        // Runs after the custom view is set. On a fresh start this copies the activity's own title
+        // into the custom view's text field; after a recreation it shows the restored title. It
+        // does not go through setTitle, which would record the title at the restored depth.
+        showCurrentScreenTitle();
 
         // Must run after setContentView, or the view cannot be found; onPostResume relies on this
         // field being set.
         breadCrumbs = (FragmentBreadCrumbs) findViewById(R.id.fragmentBreadCrumbs);
+
+        // Covers every way the stack can change, not only the Back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                forgetDeeperScreenTitles();
+                showCurrentScreenTitle();
+            }
+        });
     }
 
     @Override
@@ -84,6 +108,13 @@
     @Override
     public void onHomeClicked() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being parcelled.
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, new ArrayList<>(screenTitles));
     }
 
     @Override
@@ -116,12 +147,8 @@
     @Override
     public void setTitle(CharSequence title) {
         if (isTablet()) {
-            TextView tv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_actionBarProgress);
-            // The custom layout may lack this view; then the title is silently dropped instead of
-            // failing.
-            if (tv != null) {
-                tv.setText(title);
-            }
+            rememberScreenTitle(title);
+            showScreenTitle(title);
         } else {
             super.setTitle(title);
         }
@@ -130,12 +157,54 @@
     @Override
     public void setTitle(int titleId) {
         if (isTablet()) {
-            TextView tv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_actionBarProgress);
-            if (tv != null) {
-                tv.setText(titleId);
-            }
+            setTitle(getText(titleId));
         } else {
             super.setTitle(titleId);
         }
     }
+
+    private void rememberScreenTitle(CharSequence title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() <= depth) {
+            screenTitles.add(null);
+        }
+        screenTitles.set(depth, title);
+    }
+
+    // Without this, a title of a popped screen would come back for the next screen opened at the
+    // same depth.
+    private void forgetDeeperScreenTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth + 1) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+    }
+
+    // A screen that set no title inherits the nearest one beneath it, and the activity's own title
+    // is used when there is none at all.
+    private CharSequence findCurrentScreenTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = Math.min(depth, screenTitles.size() - 1); i >= 0; i--) {
+            CharSequence title = screenTitles.get(i);
+            if (title != null) {
+                return title;
+            }
+        }
+        return getTitle();
+    }
+
+    private void showCurrentScreenTitle() {
+        if (isTablet()) {
+            showScreenTitle(findCurrentScreenTitle());
+        }
+    }
+
+    private void showScreenTitle(CharSequence title) {
+        TextView tv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_actionBarProgress);
+        // The custom layout may lack this view; then the title is silently not shown instead of
+        // failing.
+        if (tv != null) {
+            tv.setText(title);
+        }
+    }
 }
